The member list can only be fetched as one fixed slice. The shared repository always asks the business-group source for the window 0 and 100, so a caller cannot load the members that follow, cannot ask for a smaller batch, and has no way of knowing which window it got. Larger groups are simply cut off. Callers should be able to ask for a window they choose, a start and a count, and see what the default window is. Windows that make no sense should be refused up front. The existing list call must keep returning exactly what it returns today.

Today the remote side of this repository is a single method, `fetchList`, which takes the current user id and a listener. If `remote` is present, it calls `remote.searchMembers(null, currentUserId, 0, 100, listener)`. The comment above that call already says the first argument is null and the values 0 and 100 are fixed. Results come back only through the listener. Nothing else in the class reaches the remote collaborator.

The need comes from those two literals. They are probably a start position and a count for the member search, so every caller gets the same slice. The person lookups (`findLocal`, `findCached`, `updateEntry`) go through the primary and fallback and have no part in this. The list is the only path that produces a collection, and it is the only one a caller cannot shape. A caller that wants the members after the first slice has no route to them except going around the shared instance to `TeamRepository` directly, which defeats the point of one shared owner of the three collaborators.

What I want is a second public entry point that takes a start and a count and passes them through unchanged. `fetchList` keeps its signature and delegates to it with the current values. I also want the two defaults to become named public constants, `DEFAULT_LIST_START` (0) and `DEFAULT_LIST_COUNT` (100). A caller that pages forward then has something to add to, and the old literals stop being magic numbers hidden in a call. The new method is `fetchListWindow(currentUserId, start, count, listener)`.

I considered just widening `fetchList` with two more int parameters. That breaks every existing caller of the two-argument form, and the class is a shared singleton that probably has list callers elsewhere. Keeping the old form as a thin delegate costs a few lines and keeps what existing code compiles against. Giving the old method an extra optional argument some other way is not possible in Java anyway. I also considered storing a current position inside the repository and offering a "next page" call. But the instance is shared across the whole program, so one caller's position would leak into another's. A stateless window passed in by the caller avoids that.

Validation is the one behaviour that is really new. A negative start or a count of zero or less cannot describe a sensible window. Passing it on would hand the remote source a request whose outcome I cannot predict from here. So the new method checks both values in a small private helper, `checkWindow`, and throws `IllegalArgumentException` before anything is requested. The check runs before the null test on `remote`, so a bad window is reported even when there is no remote collaborator. That is deliberate: the argument is wrong regardless of the wiring. I do not impose an upper bound on the count, because nothing here tells me the remote side has one, and inventing a cap would quietly truncate results.

Some edge cases. When `remote` is null, the new method behaves like the old one did: it requests nothing, and the listener is never called. I document that in its javadoc, matching the way `updateEntry` documents the same situation. The first argument to `searchMembers` stays null in both paths, because the task is only about the window. The inline comment at the call site changes: the values are no longer fixed, and it now says that start and count go through unchanged. The class header also describes the remote member list, so I extend that sentence to say the list can be fetched as a default window or as a window the caller chooses. That keeps the header accurate.

Here is an example under the present lines. `fetchList("u1", listener)` ends in `searchMembers(null, "u1", 0, 100, listener)`. Under the new lines, the same call goes through `fetchListWindow("u1", 0, 100, listener)`. The check passes, since 0 is not negative and 100 is positive, and the result is exactly the same `searchMembers(null, "u1", 0, 100, listener)`. So the existing path cannot throw and sends the same request it sends today.

A second example uses the new path. `fetchListWindow("u1", 100, 50, listener)` passes the check and calls `searchMembers(null, "u1", 100, 50, listener)`. A caller that has received the default window can compute the next start as `DEFAULT_LIST_START + DEFAULT_LIST_COUNT`. By contrast, `fetchListWindow("u1", -1, 50, listener)` throws `IllegalArgumentException` with the message "start must not be negative: -1". `fetchListWindow("u1", 0, 0, listener)` throws with "count must be positive: 0". In neither case is the remote collaborator touched.

Nothing else in the class has to change. The constructor still builds `TeamRepository` as `remote`, and the person lookups are untouched. The known callers of the shared instance use only `updateEntry`, `findLocal` and `findCached`, so their behaviour and compilation are unaffected. Whether the remote side treats the third argument as an offset rather than a page index still has to be checked against its contract. My names, start and count, describe the pass-through, and the defaults reproduce today's request either way.

A test should pin down four things. First, `fetchList` forwards exactly 0 and 100 with a null first argument. Second, `fetchListWindow` forwards arbitrary valid values unchanged. Third, a negative start and a non-positive count each throw before `searchMembers` is invoked. Fourth, with no remote collaborator a valid window is a silent no-op. Because the instance is a private-constructor singleton, the test probably needs to swap the `remote` field through reflection, or use a test-only seam if one exists. The fake `BizGroupInteractor` then records the arguments it receives.

@@ -1,7 +1,8 @@
 /*
  * Routes lookups of people to three collaborators: a session manager as the primary source, a
  * teams interactor as the fallback when the primary returns null, and a business-group repository
- * for remote member lists. One lazily created shared instance owns all three. Its constructor also
+ * for remote member lists, which can be fetched as a default window or as a window the caller
+ * chooses. One lazily created shared instance owns all three. Its constructor also
  * attaches the session manager to the binder SDK, with this object as the listener.
  */
 package app.repository;
@@ -28,6 +29,12 @@
      */
     private static volatile ContentRepository instance;
 
+    /** Start position used by fetchList when the caller does not choose a window. */
+    public static final int DEFAULT_LIST_START = 0;
+
+    /** Number of members requested by fetchList when the caller does not choose a window. */
+    public static final int DEFAULT_LIST_COUNT = 100;
+
     private SessionManager primary;
     private TeamsInteractor fallback;
     private BizGroupInteractor remote;
@@ -50,6 +57,15 @@
         primary.attach(ServiceLocator.getBinderSdk(), this);
         fallback = new UserTeamsInteractor();
         remote = new TeamRepository();
+    }
+
+    private static void checkWindow(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
     }
 
     /**
@@ -94,11 +110,26 @@
         return cached;
     }
 
+    /**
+     * Requests the default window: DEFAULT_LIST_COUNT members starting at DEFAULT_LIST_START. Same
+     * as calling fetchListWindow with those two values.
+     */
     public void fetchList(String currentUserId, ResultListener<List<BizGroupMember>> listener) {
+        fetchListWindow(currentUserId, DEFAULT_LIST_START, DEFAULT_LIST_COUNT, listener);
+    }
+
+    /**
+     * Requests count members beginning at start. start must not be negative and count must be
+     * positive, otherwise IllegalArgumentException is thrown before anything is requested. When
+     * remote is null nothing is requested, so the listener is never called.
+     */
+    public void fetchListWindow(String currentUserId, int start, int count,
+            ResultListener<List<BizGroupMember>> listener) {
+        checkWindow(start, count);
         if (remote != null) {
-            // Passes null as the first argument and the fixed values 0 and 100; results arrive
-            // only through the listener.
-            remote.searchMembers(null, currentUserId, 0, 100, listener);
+            // Passes null as the first argument; start and count go through unchanged and
+            // results arrive only through the listener.
+            remote.searchMembers(null, currentUserId, start, count, listener);
         }
     }
 }
